A player who loses the Devil Fruit while an ability is running cannot end it. The server drops every action from a player without the fruit. That includes the stop and release actions for Flame Wave, Fire Roar, Dragon's Breath and the Dragon's Fury charge, so the channel or charge is never told to end. Stop and release should always reach the ability code, with or without the fruit, and without a chat message. Everything else should stay as it is: start and instant actions still need the fruit and still get the "haven't eaten" message.

The handler runs everything on the main thread. It bails out first when the context has no sender. Next it asks FlameAbilityHelper.hasFruit and drops the packet if the answer is no. Only after that does it reach the big switch over msg.type. The fruit check has one special case: for CHARGE_RELEASE, WAVE_STOP, SPIRAL_STOP and FIRE_ROAR_STOP it returns without sending the chat line. For every other type it sends "You haven't eaten a Devil Fruit for that." and then returns. Either way, no type reaches the switch unless the player has the fruit.

The weakness is in that special case. The code already sees that stop and release are different from the others, because it spares them the chat message. It still drops them, though. A stop or release packet answers something the player started earlier, and the start had to pass the fruit check at that time. If the fruit goes away between the start and the stop, the stop never reaches stopWaveChannel, stopFireRoar, stopSpiralChannel or releaseCharge. The fruit could go away through death, a reset or some command; I have not traced which paths clear it, but hasFruit is read on every packet, so it can probably change mid-session. Nothing in this handler ends the running ability once its stop has been dropped. The helper probably keeps channel and charge state per player, so that state would stay set until something else clears it.

The client sends exactly these four stop types when the matching key is let go. It sends WAVE_STOP, FIRE_ROAR_STOP, SPIRAL_STOP and CHARGE_RELEASE from the key-release branch, paired with the starts from the press branch. So the server gets one release per press, and only one. If that single packet is dropped, the client will not resend it.

Take a concrete case. A player with the fruit presses the Dragon's Fury key, and CHARGE_START runs startCharge. The fruit is then cleared, and the player lets go, so CHARGE_RELEASE arrives. Today hasFruit is false and the type is in the silent list, so the handler returns and releaseCharge is never called. After the fix, the stop-and-release step runs first, calls releaseCharge(player) and returns. The fruit check is never reached for that packet.

A second case checks that nothing else moves. A player without the fruit presses Fire Blast. Today the check fails, FIRE_BLAST is not in the silent list, the chat line goes out and the handler returns. After the fix, the stop-and-release step does not recognise FIRE_BLAST and returns false. The fruit check then fails and sends the same chat line. The result is the same as before.

A player with the fruit who sends WAVE_STOP also gets the same outcome as today: stopWaveChannel runs, with no cooldown check and no XP award. The call simply comes from a different place. The start types, the instant types, the toggles and CHARGE_START stay in the main switch exactly as written, behind the fruit check.

The smallest fix would be a change to the fruit condition alone, so that the four types skip the early return and fall through to their cases in the main switch. I prefer not to do that. The set of stop types would then be spelled out twice, once in the condition and once as switch cases, and a new stop type added to one place but not the other would bring back the same kind of bug. Instead I am moving the four stop and release cases out of the main switch into a small private static method, endAbility. It dispatches those four types and returns true, and it returns false for any other type. The handler calls it right after the null-sender check and returns when it reports true. This way, belonging to the set and being dispatched are one and the same thing. A type that endAbility handles can never be dropped by the fruit check.

With the four cases gone, the fruit block becomes a plain check: without the fruit, send the message and return. The silent list is gone because no stop or release type can reach that block any more. The chat text itself stays the same.

The main switch loses its WAVE_STOP, FIRE_ROAR_STOP, SPIRAL_STOP and CHARGE_RELEASE arms. It is an arrow-form switch statement on enum constants with no pattern labels, so it does not have to be exhaustive. The now-missing constants never reach it anyway. The comment that said stop types have no cooldown check and no XP award moves into endAbility, where those calls now live. So does the comment that release has no cooldown check or XP award. In the main switch I leave a short note that stop and release types have already been handled, so a reader does not look for the missing arms.

The file's header comment says the handler drops the action when the sender lacks the fruit. That is no longer true of every type, so I reword it. No sender still means nothing runs. Stop and release types then end the running ability with no further check. Every other type still needs the fruit before it is dispatched.

There are a few edge cases. A stop for an ability that is not running, sent by a player who never had the fruit or who just lost it, now reaches the helper instead of being ignored. The stop methods are probably no-ops when nothing is active, since a player with the fruit can already send a stray stop today and it already reaches them. I do not add a guard here. Running the stop without the fruit awards no XP and checks no cooldown, so a player without the fruit gains nothing from these packets. The null-sender return still comes first, so endAbility never sees a null player. The wire format does not change: encode and decode, the Type enum and its constant order stay as they are. Nothing the client or the registration relies on moves.

As for callers, each one that builds a PacketAbility from a Type and sends it still compiles and behaves the same for players who have the fruit. The only difference anyone can see is for players without it. Their stop and release packets now end the ability instead of vanishing, and start packets still produce the chat message.

A test should cover both sides. First, with the fruit cleared after WAVE_START, CHARGE_START or the other two starts, the matching stop or release must reach the helper. The channel or charge must end, no chat message may be sent, and no XP may be added. Second, without the fruit, every non-stop type must still send exactly one "haven't eaten" message and trigger no ability. A third case with the fruit present should confirm that sending every Type in turn still dispatches each one as before, including the four stop and release types.

@@ -1,7 +1,9 @@
 /*
  * Carries one client action to the server as a single Type value and runs it on the server's main
- * thread for the sending player. The handler drops the action when no sender is attached or the
- * sender lacks the fruit, then dispatches on the type to FlameAbilityHelper. Abilities check a
+ * thread for the sending player. The handler drops the action when no sender is attached. Stop and
+ * release types then end the running ability with no further check, so they work even after the
+ * fruit is lost; every other type is dropped when the sender lacks the fruit, and otherwise
+ * dispatches on the type to FlameAbilityHelper. Abilities check a
  * cooldown scaled by the player's mastery level, and counted uses award XP through MasteryManager,
  * which may then send level-up and rank messages.
  */
@@ -40,15 +42,13 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // Without the fruit every type is dropped, but only the four stop and release types
-            // are dropped without a chat message.
+            // Stop and release types run before the fruit check, so a channel, roar or charge
+            // started while the player had the fruit can still be ended after the fruit is lost.
+            if (endAbility(player, msg.type)) return;
+
+            // Every other type is dropped with a chat message when the player lacks the fruit.
             if (!FlameAbilityHelper.hasFruit(player)) {
-                if (msg.type != Type.CHARGE_RELEASE
-                        && msg.type != Type.WAVE_STOP
-                        && msg.type != Type.SPIRAL_STOP
-                        && msg.type != Type.FIRE_ROAR_STOP) {
-                    player.m_213846_(Component.m_237113_("You haven't eaten a Devil Fruit for that."));
-                }
+                player.m_213846_(Component.m_237113_("You haven't eaten a Devil Fruit for that."));
                 return;
             }
 
@@ -72,20 +72,17 @@
                     FlameAbilityHelper.startWaveChannel(player);
                     if (readyToGain) MasteryManager.addXp(player, PlayerMasteryData.FLAME_WAVE, "Flame Wave", PlayerMasteryData.FLAME_WAVE_XP);
                 }
-                // Stop types have no cooldown check and award no XP.
-                case WAVE_STOP -> FlameAbilityHelper.stopWaveChannel(player);
+                // Stop and release types never reach this switch; endAbility has already run them.
                 case FIRE_ROAR_START -> {
                     boolean readyToGain = !FlameAbilityHelper.isOnCooldown(player, "fire_roar", MasteryManager.scaledCooldown(player, PlayerMasteryData.FIRE_ROAR, 50));
                     FlameAbilityHelper.startFireRoar(player);
                     if (readyToGain) MasteryManager.addXp(player, PlayerMasteryData.FIRE_ROAR, "Fire Roar", PlayerMasteryData.FIRE_ROAR_XP);
                 }
-                case FIRE_ROAR_STOP -> FlameAbilityHelper.stopFireRoar(player);
                 case SPIRAL_START -> {
                     boolean readyToGain = !FlameAbilityHelper.isOnCooldown(player, "spiral", MasteryManager.scaledCooldown(player, PlayerMasteryData.DRAGONS_BREATH, 80));
                     FlameAbilityHelper.startSpiralChannel(player);
                     if (readyToGain) MasteryManager.addXp(player, PlayerMasteryData.DRAGONS_BREATH, "Dragon's Breath", PlayerMasteryData.DRAGONS_BREATH_XP);
                 }
-                case SPIRAL_STOP -> FlameAbilityHelper.stopSpiralChannel(player);
                 case FLAME_PUNCH -> {
                     // Flame Punch has the shortest base cooldown, 15, which rounds to 11 at level
                     // 10.
@@ -129,15 +126,30 @@
                     FlameAbilityHelper.startCharge(player);
                     if (readyToGain) MasteryManager.addXp(player, PlayerMasteryData.DRAGONS_FURY, "Dragon's Fury", PlayerMasteryData.DRAGONS_FURY_XP);
                 }
-
-                // Release has no cooldown check or XP award here.
-                case CHARGE_RELEASE -> FlameAbilityHelper.releaseCharge(player);
             }
         });
 
         // The packet is marked handled at once; the queued work runs later, so this returns before
         // the ability fires.
         ctx.setPacketHandled(true);
+    }
+
+    // Stop and release types end an ability the player already started. They need neither the
+    // fruit nor a ready cooldown, and award no XP. Returns true when the type was one of them and
+    // has been run; returns false for every other type, so the caller goes on to the fruit check
+    // and the main dispatch.
+    private static boolean endAbility(ServerPlayer player, Type type) {
+        switch (type) {
+            case WAVE_STOP -> FlameAbilityHelper.stopWaveChannel(player);
+            case FIRE_ROAR_STOP -> FlameAbilityHelper.stopFireRoar(player);
+            case SPIRAL_STOP -> FlameAbilityHelper.stopSpiralChannel(player);
+            // Release has no cooldown check or XP award here.
+            case CHARGE_RELEASE -> FlameAbilityHelper.releaseCharge(player);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum Type {
